The preset list cannot act as a single choice on its own. A tap only reports the position and the object to the listener, and the highlight follows whatever "selected" flags the caller stored. Several rows can end up highlighted at once, and every screen that wants "pick one" has to clear and redraw the other rows itself. The adapter should offer an optional mode where tapping a preset makes it the only highlighted one and redraws the affected rows. Existing users of the three-argument constructor must keep today's behaviour exactly.

Today the adapter never writes to the preset objects. onBindViewHolder reads the "selected" flag through Util.getBoolean and picks the highlighted or plain style. The click handler only forwards the bound position and the JSONObject to the listener, or does nothing when the listener is null. The header comment says as much: several rows can be highlighted at once because nothing here limits the selection to one. So any screen that wants a radio-style choice has to walk the list, flip the flags and call the notify methods itself.

The adapter already holds the list and already owns the meaning of "selected", so it is the natural place to offer single selection. I want it to be opt-in. Forcing it would change what the current caller in ConvertOptionsActivity sees, because that caller builds the adapter with the three-argument constructor and may keep several flags set on purpose. So the three-argument constructor stays and delegates to a new four-argument one, passing false. A new boolean field, singleSelection, records the choice. With false, the click handler runs exactly the line it runs now.

With the mode on, the click handler first calls a new package-level helper, selectOnly, and then calls the listener as before. The helper walks the whole list. It compares each object to the tapped one by identity, not by position. The position is the one captured at bind time and can be stale if the caller changed the list without rebinding. The preset object captured in the same closure is the one the row actually shows.

For each item, the helper writes "selected" only when the stored flag differs from the wanted value, and then calls notifyItemChanged on that index alone. A tap on the already-selected row therefore triggers no redraw. A tap on a new row redraws just the old and the new highlighted rows, not the whole list. That rebinding reuses the two style branches that already set both the background and the text colour, so recycled rows cannot keep a stale highlight.

JSONObject.put declares a checked exception, so the write sits in a try/catch. I handle it the way onBindViewHolder does: print the stack trace and move on. A failure on one item should not stop the rest of the list from being corrected. In practice put with a string key and a boolean value does not throw.

Ordering matters for the listener. The flags are updated before onPresetSelected runs, so in single mode the listener receives an object whose "selected" is already true. If the caller's own listener still flips flags and notifies, its changes run last and win, so nothing breaks for a caller that switches the mode on gradually. I state this in the Listener javadoc. I also reword the click comment, since a null listener no longer makes a tap do nothing in single mode. The header comment must change too, because the adapter now writes the flag when the mode is on.

An example: presets A with "selected" true, B with no flag, and C with "selected" true, and the user taps B at position 1. Today the listener gets (1, B), no flag changes, and A and C stay highlighted. With single selection on, A becomes false, B becomes true and C becomes false. notifyItemChanged runs for 0, 1 and 2, and then the listener gets (1, B). Tapping B again finds every flag already correct, issues no notify calls, and still calls the listener with (1, B). Built with the old constructor, both taps behave exactly as today.

One edge case: if the same JSONObject instance appears twice in the list, identity matching marks both copies selected. That seems right, since they are one object. A test should pin down several things. The three-argument constructor leaves flags untouched on a tap. Single mode leaves exactly one true flag per distinct object. Only the indices whose flag changed are notified. The listener observes the updated flag.

@@ -1,9 +1,10 @@
 /*
  * Shows presets as tappable rows; each is a JSON object whose "preset" key chooses an icon and a
- * localized description, and whose "selected" flag switches the row to a highlighted style. The
- * adapter only reads these objects: the flag is whatever the caller stored, and a tap only reports
- * the position and object to the listener. Several rows can be highlighted at once if several
- * objects carry the flag, because nothing here limits the selection to one.
+ * localized description, and whose "selected" flag switches the row to a highlighted style. By
+ * default the adapter only reads these objects: the flag is whatever the caller stored, and a tap
+ * only reports the position and object to the listener, so several rows can be highlighted at once.
+ * In single-selection mode a tap also stores the flag, leaving the tapped object as the only
+ * selected one and redrawing the rows whose flag changed.
  */
 package com.dn.uvc.adapter;
 
@@ -33,6 +34,7 @@
      */
     ArrayList<JSONObject> presets;
     Listener listener;
+    boolean singleSelection;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout selectPreset;
@@ -48,9 +50,18 @@
     }
 
     public PresetAdapter(Context ctx, ArrayList<JSONObject> presets, Listener listener) {
+        this(ctx, presets, listener, false);
+    }
+
+    /**
+     * With singleSelection true, a tap marks the tapped preset as the only selected one before the
+     * listener hears of it; with false the adapter behaves as the three-argument constructor.
+     */
+    public PresetAdapter(Context ctx, ArrayList<JSONObject> presets, Listener listener, boolean singleSelection) {
         context = ctx;
         this.presets = presets;
         this.listener = listener;
+        this.singleSelection = singleSelection;
     }
 
     @Override
@@ -148,10 +159,12 @@
 
 
             // The click listener is set again on every bind and replaces the one from the holder's
-            // previous row; a null listener makes taps do nothing.
+            // previous row. In single-selection mode the flags are updated first; otherwise a null
+            // listener makes taps do nothing.
             holder.selectPreset.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(singleSelection) selectOnly(preset);
                     if(listener != null) listener.onPresetSelected(position, preset);
                 }
             });
@@ -162,13 +175,34 @@
         }
     }
 
+    /**
+     * Stores "selected" as true on the given object (matched by identity) and false on every other
+     * one, then redraws only the rows whose flag changed.
+     */
+    void selectOnly(JSONObject chosen) {
+        for(int i = 0; i < presets.size(); i++){
+            JSONObject item = presets.get(i);
+            boolean wanted = item == chosen;
+            try {
+                if(Util.getBoolean(item, "selected", false) != wanted){
+                    item.put("selected", wanted);
+                    notifyItemChanged(i);
+                }
+            }
+            catch (Exception ex){
+                ex.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return presets.size();
     }
 
     /**
-     * Receives the position captured at bind time together with the preset object itself.
+     * Receives the position captured at bind time together with the preset object itself. In
+     * single-selection mode the object's "selected" flag is already true when this is called.
      */
     public interface Listener{
         void onPresetSelected(int position, JSONObject preset);
